The banner list reader only understands part of JSON, so valid server replies can be rejected or silently garbled. Escapes such as \r, \b and \f come through as plain letters. A fraction or exponent anywhere breaks the whole list. A member whose value is null fails the entire reply. Text that ends early gives a bare index exception with no useful message. Stray forms like a leading plus sign or "nullx" are accepted. The reader should follow the JSON grammar, and when it rejects text, the error-2 message should say where and why.

The reader is a small recursive descent over a shared string and position. readValue dispatches on the first character. Objects become Hashtables and arrays become Vectors. Strings go through readString. The literals true, false and null are matched with startsWith. Anything else is treated as a number by taking a run of characters drawn from "+-0123456789" and handing it to Integer.parseInt. parse wraps the whole thing in a catch that turns any exception into error 2 through statListener.onError. That catch is why the reader has no bounds checks of its own.

Several gaps follow from this. readString recognises only \u, \n and \t. Every other escaped character falls through and is appended as the letter after the backslash. That happens to be right for \", \\ and \/, but it is wrong for \r, \b and \f. So a company name sent as "A\r\nB" comes back as "Ar" followed by a newline and "B". Nothing reports the problem, and the garbled text goes straight into AdData.

Numbers are worse. The character run stops at the first '.', so a member such as "ratio":0.5 reads as the Integer 0 and leaves pos on the dot. The surrounding object then fails at skip(',') and expect('}'). For the text {"banners":[],"ratio":0.5} the number starts at position 22 and stops at 23, so the reply is rejected with "Expected } at 23". The server may add a decimal field that no banner code even reads, and that one field throws away the whole list. The same run also accepts "+5", because Integer.parseInt takes a leading plus, and it accepts "007". JSON allows neither form.

The literal check uses startsWith, so "nullx" or "truer" is consumed as a literal and the leftover letters only fail later, with a confusing message. A null value has a subtler problem. readValue returns null, and the object branch passes it to Hashtable.put, which throws a NullPointerException on a null value. Any member whose value is null, even one that nothing reads, fails the reply with a bare NullPointerException.

Finally, readString and readValue call text.charAt without checking the length. A truncated reply such as {"banners":[{"company":"Ac therefore ends in a StringIndexOutOfBoundsException. The text that reaches onError says nothing about what went wrong.

I want the reader to follow the JSON grammar: all nine escapes, strict literals, and numbers with an optional minus, no leading zeros, and an optional fraction and exponent. Every rejection should be an IllegalArgumentException that names the position. parse itself does not need to change. It already catches everything, reports error 2 and leaves AdData untouched. The list-level rules, such as one bad banner rejecting the list and an empty array replacing it, stay exactly as they are.

The core of the rework is two small primitives. peek returns the current character or throws "Unexpected end of text at N". next does the same and advances. readString loops on next, and readValue dispatches on peek. This removes every unchecked charAt from the reading path, so truncated input always produces a positioned message. With these primitives the truncated example above ends at position 26 with "Unexpected end of text at 26" instead of an index exception.

For literals I dispatch on the first letter and call a readWord helper that checks startsWith and advances by the word's length. On a mismatch it throws "Expected null at N". "nul" at the end of the text now fails cleanly. "nullx" is consumed as null, and the x then fails at the following skip or expect with a message that points at the x. When the first character starts no value at all, readValue throws "Unexpected c at N". Before, an empty run was handed to Integer.parseInt, which produced a NumberFormatException about an empty string.

For numbers I use a readNumber method that walks the grammar and a readDigits helper that requires at least one digit. A number with no fraction and no exponent still becomes an Integer through Integer.parseInt, so id and refresh keep their Integer casts in parse and nothing there changes. A number with a fraction or exponent becomes a Double. I considered rejecting fractions outright. But the point is that fields the banner code never reads should not sink the reply, and a Double is the natural value for them. If a server ever sent refresh as 15.5, the cast to Integer in parse would fail with a ClassCastException and still end as error 2. That is the right outcome for a required field. An integer too large for int still fails in Integer.parseInt, as it does today. With a leading zero, "012" reads as 0 and the '1' then fails at the next structural check, which is what JSON demands.

For escapes I extend the chain in readString with \r, \b and \f. I keep \", \\ and \/ as pass-throughs and throw "Bad escape" for anything else. The \u case moves to a readHex helper. It reads four characters through next and checks each with Character.digit. Today the substring-and-parseInt approach runs off the end on a short escape, and Integer.parseInt with radix 16 also accepts a sign, so "\u+041" is taken as a character. The new helper rejects both.

For null members I make the object branch skip the put when the value is null, with a comment explaining that Hashtable refuses nulls. A null member then reads back as absent, which is what get returns for a missing key. For a banner this changes only the message. A null company or link now reaches the existing "Banner N lacks a field" check instead of a NullPointerException, and a null id or refresh still fails at intValue. Arrays need no such care, because Vector.addElement accepts null. I also make expect say what it found, or that the text ended, since it is the most common failure point and the bare "Expected }" does not show what stood there.

Callers will notice two things. First, some replies that fail today now parse: decimal or exponent fields, null members the banner code does not read, and strings with \r, \b or \f, which now decode correctly. Second, some sloppy input that parses today is now rejected: a leading plus, leading zeros, unknown escapes and malformed \u escapes. The error code stays 2, but the message text passed to onError changes for many failures. That matters to Ad and BannersRequest only as far as they forward or log it, and both probably just hand the result on. The class comment and the file header describe how values map and how errors surface, so I update both to mention Doubles, dropped null members and the positioned messages.

A test should pin down these cases. {"banners":[],"ratio":0.5} should succeed with an empty list. A company written as "A\r\nB" should decode to carriage return and newline. "link":null should give "Banner 1 lacks a field". A truncated string should give the end-of-text message with its position. "+5", "012", "nul" and "\u00zz" should all be rejected as error 2 with AdData unchanged.

@@ -3,7 +3,8 @@
  * data, reads one value and checks that only whitespace follows it. It then copies each banner's
  * fields into parallel arrays and hands them to AdData in one call. readValue, readString, skip
  * and expect all advance the shared pos, so a parser object reads one text at a time. Malformed
- * input surfaces as a runtime exception, which parse catches.
+ * input surfaces as a runtime exception, which parse catches. The reader follows the JSON grammar
+ * and its own exceptions name the position where reading stopped, including the end of the text.
  */
 package com.am.adlib;
 
@@ -13,7 +14,8 @@
 /**
  * Reads the banner list, such as
  * {"banners":[{"id":1,"company":"Acme","link":"http://...","img":"http://...","refresh":15}]},
- * into AdData. Objects become Hashtables, arrays Vectors, numbers Integers.
+ * into AdData. Objects become Hashtables, arrays Vectors, whole numbers Integers and numbers with
+ * a fraction or exponent Doubles. A member whose value is null is left out of its Hashtable.
  */
 public class JSONParser {
 
@@ -69,7 +71,7 @@
 
 	private Object readValue() {
 		skipSpaces();
-		char c = text.charAt(pos);
+		char c = peek();
 		if (c == '{') {
 			Hashtable object = new Hashtable();
 			pos++;
@@ -77,7 +79,12 @@
 				do {
 					String key = readString();
 					expect(':');
-					object.put(key, readValue());
+					// Hashtable refuses null values, so a null member is left out and reads back
+					// as absent.
+					Object value = readValue();
+					if (value != null) {
+						object.put(key, value);
+					}
 				} while (skip(','));
 				expect('}');
 			}
@@ -94,47 +101,130 @@
 			return array;
 		} else if (c == '"') {
 			return readString();
-		} else if (text.startsWith("true", pos) || text.startsWith("null", pos)) {
-			pos += 4;
-			return c == 't' ? Boolean.TRUE : null;
-		} else if (text.startsWith("false", pos)) {
-			pos += 5;
+		} else if (c == 't') {
+			readWord("true");
+			return Boolean.TRUE;
+		} else if (c == 'f') {
+			readWord("false");
 			return Boolean.FALSE;
-		}
-		int start = pos;
-		// A number is a run of sign and digit characters. An empty run makes Integer.parseInt
-		// throw, so a stray character where a value belongs is reported as a parse error.
-		while (pos < text.length() && "+-0123456789".indexOf(text.charAt(pos)) >= 0) {
-			pos++;
-		}
-		return new Integer(Integer.parseInt(text.substring(start, pos)));
+		} else if (c == 'n') {
+			readWord("null");
+			return null;
+		} else if (c == '-' || (c >= '0' && c <= '9')) {
+			return readNumber();
+		}
+		throw new IllegalArgumentException("Unexpected " + c + " at " + pos);
 	}
 
 	private String readString() {
 		expect('"');
 		StringBuffer value = new StringBuffer();
 		char c;
-		while ((c = text.charAt(pos++)) != '"') {
+		while ((c = next()) != '"') {
 			if (c == '\\') {
-				c = text.charAt(pos++);
+				c = next();
 				if (c == 'u') {
-					c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-					pos += 4;
+					c = readHex();
 				} else if (c == 'n') {
 					c = '\n';
 				} else if (c == 't') {
 					c = '\t';
+				} else if (c == 'r') {
+					c = '\r';
+				} else if (c == 'b') {
+					c = '\b';
+				} else if (c == 'f') {
+					c = '\f';
+				} else if (c != '"' && c != '\\' && c != '/') {
+					throw new IllegalArgumentException("Bad escape \\" + c + " at " + (pos - 1));
 				}
 			}
 			value.append(c);
 		}
 		return value.toString();
+	}
+
+	private char readHex() {
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			int digit = Character.digit(next(), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Bad \\u escape at " + (pos - 1));
+			}
+			code = code * 16 + digit;
+		}
+		return (char) code;
+	}
+
+	/**
+	 * Reads a number as JSON writes it: an optional minus, a whole part without leading zeros,
+	 * then an optional fraction and exponent.
+	 */
+	private Object readNumber() {
+		int start = pos;
+		if (peek() == '-') {
+			pos++;
+		}
+		if (peek() == '0') {
+			pos++;
+		} else {
+			readDigits();
+		}
+		boolean whole = true;
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			pos++;
+			readDigits();
+			whole = false;
+		}
+		if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+				pos++;
+			}
+			readDigits();
+			whole = false;
+		}
+		String number = text.substring(start, pos);
+		if (whole) {
+			return new Integer(Integer.parseInt(number));
+		}
+		return new Double(Double.parseDouble(number));
+	}
+
+	private void readDigits() {
+		int start = pos;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == start) {
+			throw new IllegalArgumentException("Expected digit at " + pos);
+		}
 	}
 
 	private void skipSpaces() {
 		while (pos < text.length() && text.charAt(pos) <= ' ') {
 			pos++;
 		}
+	}
+
+	private char peek() {
+		if (pos >= text.length()) {
+			throw new IllegalArgumentException("Unexpected end of text at " + pos);
+		}
+		return text.charAt(pos);
+	}
+
+	private char next() {
+		char c = peek();
+		pos++;
+		return c;
+	}
+
+	private void readWord(String word) {
+		if (!text.startsWith(word, pos)) {
+			throw new IllegalArgumentException("Expected " + word + " at " + pos);
+		}
+		pos += word.length();
 	}
 
 	private boolean skip(char c) {
@@ -148,7 +238,8 @@
 
 	private void expect(char c) {
 		if (!skip(c)) {
-			throw new IllegalArgumentException("Expected " + c + " at " + pos);
+			String found = pos < text.length() ? String.valueOf(text.charAt(pos)) : "end of text";
+			throw new IllegalArgumentException("Expected " + c + " but found " + found + " at " + pos);
 		}
 	}
 }
